The overlay decides whether it is on screen from the view's visibility. If the tag's layout is invisible or gone while its window is still added, pausing leaves the window in place, and resuming adds the same view again, which crashes. Attachment should be tracked reliably.

Both `hide` and `peek` use `view.isShown()` to decide whether the view is currently added to `windowManager`. That check tests two things: that the view and its parents are `VISIBLE`, and that a window root sits above them. Being added is only one of its conditions. A floating tag whose root layout is `INVISIBLE` or `GONE` is still an added window, but `isShown()` reports false for it. This can happen when the layout declares it, or when a click handler set through `setOnClickListener` toggles it.

Take an activity that calls `hide` in `onPause` and `peek` in `onResume`, as the web view activity does. If the tag's root becomes `GONE` after `peek` adds it, the next `onPause` skips `removeView`, so the window stays. The following `onResume` sees `!view.isShown()` as true and calls `addView` with the same view a second time. The WindowManager then throws `IllegalStateException` because the view is already added. The `ON_DESTROY` observer has the same blind spot, so destroying the activity leaks the window instead of removing it. With a visible root, today's code behaves correctly: added after `peek`, removed after `hide`.

The fix is to record attachment as it happens. I will keep a private boolean that becomes true right after `addView` succeeds and false right after `removeView`. `hide` and `peek` will test that flag instead of visibility. I considered `isAttachedToWindow()` or a non-null `getParent()`, but `removeView` finishes tearing the window down asynchronously. Right after a pause those could still report attachment, and `peek` would then skip re-adding. The flag reflects exactly the calls this class has made, which is what matters for pairing add and remove.

Behaviour for a visible tag stays the same. When `canDrawOverlays` is false, `peek` never adds and the flag stays false, so `hide` stays a no-op. A repeated `hide`, from `onPause` and then `ON_DESTROY`, removes only once. A test should make the root `GONE` after `peek`, then call `hide` and `peek`, and expect exactly one `removeView` and one `addView` with no exception.

@@ -28,6 +28,11 @@
      */
     public int layoutResId = 0; public View view; public int width; public int height; public AppCompatActivity activity;
     public WindowManager windowManager = null;
+    /**
+     * Whether view is currently added to windowManager. isShown cannot tell this, because it also
+     * turns false when the layout is invisible or gone while the window is still added.
+     */
+    private boolean added = false;
     public int gravity = 0;
     public int offsetX = 0;
     /**
@@ -42,14 +47,14 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public void hide() { if (view.isShown()) { windowManager.removeView(view); } }
+    public void hide() { if (added) { windowManager.removeView(view); added = false; } }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public FloatingView peek() {
         // From API 23 the overlay is added only if the user granted draw-over-apps permission.
         // Without it, peek quietly does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.canDrawOverlays(activity) : true) {
-            if (!view.isShown()) {
+            if (!added) {
                 // API 26 and later require TYPE_APPLICATION_OVERLAY; older versions use
                 // TYPE_SYSTEM_ALERT.
                 final int TYPE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
@@ -58,7 +63,7 @@
                 // on the tag still reach its click listener.
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                         width, height, offsetX, offsetY, TYPE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                        PixelFormat.TRANSLUCENT); params.gravity = gravity; windowManager.addView(view, params); } }
+                        PixelFormat.TRANSLUCENT); params.gravity = gravity; windowManager.addView(view, params); added = true; } }
         return FloatingView.this;
     }
 
